The comparison screen shows each calendar's month as a row, but its main use, finding the days when everyone is off, is left to the eye. Scanning up to ten rows of coloured cells across 31 columns is slow and easy to get wrong. When two or more calendars are shown, the screen should mark the days on which none of them has a shift and say how many such days the month has. A single shown calendar should look as it does today. The existing rows, names and layout order must not change.

Today buildCalendars empties footerLayout and headerLayout, adds a fresh bodyLayout for the week-day bar, puts an empty TextView at the top of the name column, and then, for each selected calendar, opens its file and fills the reused row with one readDay cell per day. After the rows it walks a clone of the month start to write one week-day label per day into bodyLayout. Nothing in this pass looks across rows. Each cell is built in isolation, so nothing ever states what the rows have in common.

The whole point of putting calendars side by side is usually to find shared days off. The information is already computed: readDay knows, through the return value of ClaseCalendario.drawShift, whether a first shift was drawn for the day. It is then thrown away, because color is overwritten with the empty-shift background when nothing drew. I want to keep that fact per day, combine it over the shown rows, and surface the result.

The place to keep it is readDay itself, just before the fallback. I record `lastDayHasShift = color != 0` right after `row.close()`, so it reflects the shift and not the empty-shift colour that follows. I considered changing readDay's return type or adding a parameter, but readDay is package-visible and returns the cell that buildCalendars adds straight to the row. Other code may call it too, so I keep its signature and return value and only set a field. A stray call from elsewhere just overwrites that field, and buildCalendars reads it immediately after each of its own calls.

In buildCalendars, once lastDay is known, I allocate commonFreeDays with one entry per day, fill it with true using Arrays.fill, and reset shownCalendars to 0. Each selected calendar increments shownCalendars. After each readDay call in the inner loop, a true lastDayHasShift clears commonFreeDays[d - 1]. The rows are built before the week-day bar, so by the time the bar is written the array is complete and each label can be styled as it is created.

The rule is that a day is common free only if at least two calendars are shown and no shown calendar has a first shift on it. isCommonFreeDay checks exactly that, including bounds against the array length, so it is safe to call before the first build, when the array is empty. countCommonFreeDays counts through the same test, so the count and the marked labels cannot disagree. With one calendar shown, "common" means nothing, and highlighting that calendar's free days would change a screen that is meant to stay as it is. So the threshold is two.

For the marking, I use the week-day labels in bodyLayout rather than the cells. Those labels are TextViews this method creates, so giving them a background, a text colour and Typeface.DEFAULT_BOLD is safe. The cells' own views belong to CompareCalendarCell, and their backgrounds already carry meaning: the shift colour on celdaLayout and the holiday drawable on diaView. Repainting them would hide exactly what the user is comparing. The colours follow darkTheme, a dark green with white text or a pale green with black text, so the label stays readable in both themes. The styling lives in one small method, markCommonFree, because it is used twice.

The second use is the count. The first entry of headerLayout is an empty TextView that only exists to sit level with the week-day bar. I keep a reference to it as corner, centre it, and after the bar is built, if countCommonFreeDays is above 0, set its text to the number and give it the same highlight. The matching colour links the number to the marked days without needing new string resources. When the count is 0, or fewer than two calendars are shown, corner stays empty exactly as now.

I deliberately add no extra row for the marking. The rows' positions are relied on elsewhere: footerLayout is expected to hold the week-day bar followed by one row per shown calendar, so two calendars give three children and one gives two, with rowLayouts[1] at child index 1. An extra summary row would break that and also change the height of the name column. The new lines only restyle views that already exist, so child counts and order stay the same.

There are a few edge cases. A day that has only turno2 already shows no shift, because the second shift is made visible only when the first one drew. color stays 0 for such a day, so it counts as free, which matches what the user sees in that column. A calendar checked in the calendar dialog without any days, which chooseCalendars allows, contributes no shifts. It never blocks a common free day, which again matches its row of empty-shift cells. Holidays do not count as free on their own. The rule is about shifts, and a worked holiday is not a day off.

Here is an example. Take March 2024 with two calendars: the first has shifts Monday to Friday all month, the second has shifts on days 1 to 15 only. March 1 2024 is a Friday. Today the bar shows 31 plain labels and the top of the name column is blank. With the new lines, the days free in both are the weekends after the 15th: 16, 17, 23, 24, 30 and 31. Those six labels turn bold on green, and corner reads "6". If the second calendar is unchecked through the dialog, prepareBuild rebuilds, shownCalendars is 1, isCommonFreeDay is false for every day, and the screen looks as it does now.

Rebuilds stay consistent, because all the state is reset at the start of each buildCalendars. The return from request 35 and a month change through chooseMonth both reach it through prepareBuild, and in both cases the array is reallocated to the new month's length: a 29-day February gets 29 entries. The labels are new TextViews on every build, so no old highlight carries over. corner is also new on every build, so an old count never lingers.

The shared image probably includes the week-day bar and the name column, since the share button's text is used as its title and the image is wider than a row. If so, the highlight and the count travel with it, which is useful when sending the comparison to others. I change nothing in the share path itself.

Two imports come with this: android.graphics.Typeface for the bold face and java.util.Arrays for the fill. Both belong to the platform or the standard library already in use here. I also extend the class comment so the behaviour is documented where a reader first looks, and I reword the comment on the top name entry, which would otherwise still say it is always empty.

A test should build with two calendars that share at least one shift-free day and check that isCommonFreeDay is true for that day and false for a day where either calendar has a shift. It should check that the matching label in bodyLayout is bold and that the first headerLayout child shows the count. With a single calendar, countCommonFreeDays must be 0 and the top entry empty. The existing child-count checks on footerLayout should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -42,6 +43,7 @@
 import com.synotec.shiftercalendar.R;
 import com.synotec.shiftercalendar.UiDispatchTask;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Timer;
@@ -50,7 +52,9 @@
 
 /**
  * Several calendars side by side, one row each, for the month in selectedMonth. The rows are
- * built off a timer (UiDispatchTask) so the loading view shows first.
+ * built off a timer (UiDispatchTask) so the loading view shows first. When two or more calendars
+ * are shown, the days on which none of them has a shift are highlighted in the week-day bar, and
+ * their count heads the name column in the same highlight.
  */
 public class CompareCalendars extends AppCompatActivity {
     /**
@@ -67,6 +71,18 @@
     public CompareCalendars activity;
     /** The month shown (0-based) and its year. */
     public int year, month;
+    /**
+     * One entry per day of the month of the last build (index 0 is day 1), true while no shown
+     * calendar has a shift on that day. Empty until the first build.
+     */
+    public boolean[] commonFreeDays = new boolean[0];
+    /** How many calendars the last build showed. */
+    public int shownCalendars;
+    /**
+     * Set by readDay: whether the cell it returned has a first shift drawn, as opposed to the
+     * empty shift of the settings.
+     */
+    boolean lastDayHasShift;
     public ScrollView scrollView;
     public HorizontalScrollView horizontalScrollView;
     /** The column of calendar names, the bar of week days over the rows, and the rows' container. */
@@ -212,16 +228,23 @@
         bodyLayout = new LinearLayout(this);
         bodyLayout.setOrientation(LinearLayout.HORIZONTAL);
         footerLayout.addView(bodyLayout);
-        // An empty first entry in the name column, level with the week-day bar that footerLayout
-        // receives first.
-        headerLayout.addView(new TextView(this));
+        // The first entry in the name column, level with the week-day bar that footerLayout
+        // receives first. It stays empty unless there are common free days to count.
+        TextView corner = new TextView(this);
+        corner.setGravity(Gravity.CENTER);
+        headerLayout.addView(corner);
         int[] weekDays = {R.string.Dom, R.string.Lun, R.string.Mar, R.string.Mie, R.string.Jue, R.string.Vie, R.string.Sab};
         // The number of days in the month, from 28 to 31, for example 29 in a leap-year February.
         int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Every day starts as free for all; each shown calendar with a shift on a day clears it.
+        commonFreeDays = new boolean[lastDay];
+        Arrays.fill(commonFreeDays, true);
+        shownCalendars = 0;
 
         for (int i = 0; i < 10; i++) {
             rowLayouts[i].removeAllViews();
             if (selectedCalendars[i]) {
+                shownCalendars++;
                 TextView name = new TextView(this);
                 // Names come from MainActivity.Nombres, not from the calendar files, with
                 // SinNombre when an entry is null.
@@ -239,6 +262,10 @@
                     // The open database is shared by every cell of the row, and the date clone
                     // advances one day per cell.
                     rowLayouts[i].addView(readDay(date, "dbCal" + (i + 1), db));
+                    // A shift in this calendar means the day is not free for everyone.
+                    if (lastDayHasShift) {
+                        commonFreeDays[d - 1] = false;
+                    }
                     date.add(Calendar.DATE, 1);
                 }
                 db.close();
@@ -251,11 +278,47 @@
             // from Dom. For example, a month starting on a Wednesday (4) begins with weekDays[3].
             weekDay.setText(weekDays[day.get(Calendar.DAY_OF_WEEK) - 1]);
             weekDay.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The rows are already built, so commonFreeDays is complete for this month.
+            if (isCommonFreeDay(d)) {
+                markCommonFree(weekDay);
+            }
             bodyLayout.addView(weekDay, new LinearLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             day.add(Calendar.DATE, 1);
         }
+        // The count heads the name column in the same highlight as the days it counts.
+        int freeCount = countCommonFreeDays();
+        if (freeCount > 0) {
+            corner.setText(String.valueOf(freeCount));
+            markCommonFree(corner);
+        }
         // Hidden only after every row and the week-day bar are built.
         findViewById(R.id.LinearLayoutCargando).setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the day (1-based) of the last build has no shift in any shown calendar, and at
+     * least two calendars were shown. Days outside the built month are never common free days.
+     */
+    public boolean isCommonFreeDay(int day) {
+        return shownCalendars >= 2 && day >= 1 && day <= commonFreeDays.length && commonFreeDays[day - 1];
+    }
+
+    /** The number of common free days of the last build, 0 when fewer than two calendars were shown. */
+    public int countCommonFreeDays() {
+        int count = 0;
+        for (int d = 1; d <= commonFreeDays.length; d++) {
+            if (isCommonFreeDay(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Gives a week-day label, or the count over the names, the common-free highlight. */
+    void markCommonFree(TextView view) {
+        view.setBackgroundColor(darkTheme ? Color.rgb(27, 94, 32) : Color.rgb(200, 230, 201));
+        view.setTextColor(darkTheme ? Color.WHITE : Color.BLACK);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /** A cell with the day's shifts, notes, icons and alarm in the calendar file given, open as db. */
@@ -328,6 +391,9 @@
             }
         }
         row.close();
+        // Recorded before color falls back to the empty shift, so buildCalendars can tell a free
+        // day from one with a shift.
+        lastDayHasShift = color != 0;
         if (color == 0) {
             // A day without a shift shows the empty shift of the settings.
             cell.cita1View.setText(prefs.getString("textoTurnoVacio", ""));
